The count screen only changes the count one step at a time. Someone entering 40 identical pieces has to tap plus 39 times, and there is no faster way to reach a large number. Tapping the count itself should let the user type the value directly. Only whole numbers of at least 1 should be accepted; anything else should show the usual error message and leave the count unchanged. Plus, minus, prefilling from the caller and state restore should keep working as now. The number shown and the number handed back must always agree.

The screen keeps its count in two places: the int field kol and the text of the TextView Kol. The header comment says each change updates both. Today that rule is honoured by hand at every site. minus pre-decrements kol and formats it into Kol, and plus does the same with a pre-increment. onCreate sets the text from the extra and then parses the same extra into kol. onRestoreInstanceState reads two separate bundle keys, one for the text and one for the int. That makes four places that must each keep the two copies in step. Any new way of changing the count would add a fifth.

The user-facing gap is that plus is the only way up. The field comment says kol starts at 1 and plus has no upper bound, so large counts are allowed but slow to reach. Reaching 25 from the default 1 takes 24 taps. On a room calculator, counts of tens are normal, so this is a real nuisance rather than an edge case.

The fix I want is to make Kol itself tappable and open a small dialog with a numeric field prefilled with the current count. Confirming applies the typed number. Cancelling changes nothing. This needs no layout change: the TextView already exists and onCreate already finds it, so a click listener can be attached there next to the CalcPaste listener that l gets. I considered making Kol an EditText instead. That would need a layout change, and it would turn the display into a second free-form input that ok would then have to validate. It would also let the text and kol drift apart while the user types. A dialog keeps the display read-only and gives one clear moment where the value is checked.

Before adding that fifth path, I will route every change through one private method, setKol, which assigns kol and writes String.format("%s", kol) into Kol. That is the same formatting plus and minus use now. minus becomes a guarded setKol(kol - 1), plus becomes setKol(kol + 1), the prefill in onCreate becomes setKol(Integer.parseInt(...)), and restore becomes setKol of the saved int. The dialog then calls the same method, and the two copies cannot disagree however the count was reached.

Validation of the typed text lives in a separate method, applyKol. It trims the text and parses it with Integer.parseInt. A NumberFormatException shows ViewUtils.toastLong(this, R.string.error) and returns without touching the count. That covers empty input and numbers too long for an int. A parsed value below 1 gets the same toast, which keeps the invariant minus already enforces: the count never goes under 1. I reuse R.string.error because it is the message the screen already uses for bad input, so no new string resource is needed. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. A pasted value can still slip through, which is why the check below 1 stays.

The dialog is an AlertDialog.Builder with the EditText as its view. The positive button is android.R.string.ok and calls applyKol, and the negative button is android.R.string.cancel with a null listener. The dialog title is the activity's own title, which onCreate takes from the title extra. If that is null, the builder simply shows no title. I place the cursor at the end of the prefilled number so the user can delete and retype quickly. The method that opens the dialog takes a View, like plus and minus, so it could also be wired from the layout later.

Walking through values: with kol at 1, tapping Kol, typing 25 and confirming now leaves kol at 25 and Kol showing "25". Before, that state took twenty-four presses of plus. Typing 0 now shows the error toast, and kol stays 1 with "1" displayed. Typing nothing behaves the same. Typing 12 and then cancelling leaves the previous count untouched. After a valid entry, plus and minus continue from the entered value: minus from 25 gives 24.

The prefill path changes slightly. Before, Kol received the raw extra string and kol received its parsed value. Now both come from the parsed int, so the displayed text is the canonical form of the number. For the values the room list screens probably pass back, for example "3", the result is identical: kol is 3 and Kol shows "3". Only a padded string such as "03" would now display as "3". Since the value handed back is probably read from the displayed text, the caller would then get "3" back, which parses the same. The null dereference on a missing kol extra and the parse of a non-empty one stay exactly as they are, and the comment describing them remains true.

Restoring state now takes only the int saved under kol and derives the text from it. The text key is presumably still written by onSaveInstanceState and simply goes unused on restore. I leave the saving side alone so the bundle keeps the same contents. A saved kol of 7 restores as kol 7 and "7", as before.

The header comment needs updating. It should mention that tapping the count lets the user type it, and that every change now passes through one method updating both copies. The field comment also needs a line saying typed values are held to the same minimum of 1. Both would otherwise be incomplete. New imports are required for AlertDialog, DialogInterface and InputType. All three are platform classes, two of them from packages the file already draws on.

A test should pin down several things. Tapping Kol opens a dialog prefilled with the current count. Confirming a valid number sets both kol and the visible text. Confirming 0, an empty field or an over-long number shows the error and leaves both unchanged, and cancel never changes anything. It should also check that plus and minus still step by one, that minus still stops at 1, and that the value returned by ok matches an entered count such as 25.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit one entry made of a length, a name and a count, and hands the values back to
  * the activity that started it for a result. onCreate prefills the fields from the launching
- * intent, plus and minus change the count, and ok writes the edits into that same intent before
- * finishing. The count is kept twice, as the int kol and as the text of Kol, and each change
- * updates both.
+ * intent, plus and minus change the count, tapping the count opens a dialog where it can be typed
+ * directly, and ok writes the edits into that same intent before finishing. The count is kept
+ * twice, as the int kol and as the text of Kol; every change goes through setKol, which updates
+ * both.
  */
 package ru.obvador.foreman_free.calc.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,16 +34,56 @@
 	public EditText l;
 	public EditText name;
 	/**
-	 * Starts at 1; minus never takes it below 1, while plus has no upper bound.
+	 * Starts at 1; minus never takes it below 1, while plus has no upper bound. A typed count is
+	 * accepted only if it is a whole number of at least 1.
 	 */
 	public int kol = 1;
 
 	public void minus(View view) {
 		if (kol > 1) {
-			// Pre-decrement changes kol before it is shown, so a count of 2 becomes 1 both on
-			// screen and in the field.
-			Kol.setText(String.format("%s", --kol));
+			// A count of 2 becomes 1 both on screen and in the field.
+			setKol(kol - 1);
 		}
+	}
+
+	public void editKol(View view) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.format("%s", kol));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKol(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Parses a typed count; anything that is not a whole number of at least 1 leaves the count as
+	// it is and shows the usual error.
+	private void applyKol(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			ViewUtils.toastLong(this, R.string.error);
+			return;
+		}
+		if (value < 1) {
+			ViewUtils.toastLong(this, R.string.error);
+			return;
+		}
+		setKol(value);
+	}
+
+	private void setKol(int value) {
+		kol = value;
+		Kol.setText(String.format("%s", kol));
 	}
 
 	public void ok(View view) {
@@ -67,12 +111,17 @@
 		name = (EditText) findViewById(2131296622);
 		Kol = (TextView) findViewById(2131296560);
 		l.setOnClickListener(new CalcPaste(l, "m"));
+		Kol.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editKol(v);
+			}
+		});
 		// The caller must always pass a kol extra because it is dereferenced here. Only a
 		// non-empty one triggers prefilling, and it must then parse as an integer.
 		if (!getIntent().getStringExtra("kol").isEmpty()) {
 			l.setText(getIntent().getStringExtra("l"));
-			Kol.setText(getIntent().getStringExtra("kol"));
-			kol = Integer.parseInt(getIntent().getStringExtra("kol"));
+			setKol(Integer.parseInt(getIntent().getStringExtra("kol")));
 			name.setText(getIntent().getStringExtra("name"));
 		}
 	}
@@ -94,8 +143,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		l.setText(savedInstanceState.getString("l"));
-		Kol.setText(savedInstanceState.getString("Kol"));
-		kol = savedInstanceState.getInt("kol");
+		setKol(savedInstanceState.getInt("kol"));
 		name.setText(savedInstanceState.getString("name"));
 	}
 
@@ -109,6 +157,6 @@
 	}
 
 	public void plus(View view) {
-		Kol.setText(String.format("%s", ++kol));
+		setKol(kol + 1);
 	}
 }
